The store search list never learns when it has reached the end of the results. A page shorter than the page size, or an empty one, still leaves the load-more footer active. Each further pull asks the server again, gets nothing, and just stops the spinner. The list should show that there are no more stores and stop offering load-more. A refresh or a new search name that brings a full page should turn it back on. A failed or cancelled request that has already been superseded must not end the newer request's indicator or change the empty view.

Paging here works on an offset. A refresh asks from 0. A load-more asks from storeDatas.size(). Every page is requested with a size of 15, written as a bare literal in the execute call. When a reply arrives, the success path appends the page, or replaces the list on a refresh, then calls finishRefreh(). That method looks at pullFlag and calls either refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). Nothing ever looks at how many stores the page held. So the refresh layout is never told that the server has run out.

The result is an endless footer. Take 30 stores already loaded, with a load-more that brings back 7. Today the list grows to 37, finishLoadMore() runs, and the footer is ready again. The next pull sends offset 37 and gets an empty page. finishLoadMore() runs once more, and the same thing happens on every later pull. The user never sees that the list is complete, and the app keeps sending requests it could have known were pointless.

The page length is the only end signal available. The reply is handled as a plain list in result.getData(), with no total count read anywhere, so a page shorter than the requested size has to mean "last page". I will name the requested size PAGE_SIZE and use it both in the execute call and in the comparison. That way the test and the request cannot drift apart. The comment above the execute call mentions 15 and "0 or storeDatas.size()", and it needs to follow the new names.

SmartRefreshLayout already has the pieces for this, so I do not need my own footer or flag. For a load-more that brings a short page, I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(). That stops the spinner and puts the footer into its no-more state, and load-more is not triggered again while that state holds. For a refresh, I call finishRefresh() and then setNoMoreData(lastPage). A refresh that brings a full page lifts an old end mark, and a short first page sets it straight away. The second half matters for changeName. A new search name starts with pullFlag true. If the old name had reached its end, the mark has to be cleared or the new results could never be paged. I also turn on setEnableFooterFollowWhenNoMoreData(true) in initView, so the "no more" footer sits under the last store instead of disappearing. Without it the end state would mostly be invisible.

I could reset the mark at the moment a refresh starts, for example in changeName or onRefresh. I prefer to settle it when the reply is handled. changeName is called from the search activity on a fragment that may not have bound its views yet. Touching refreshLayout there would be a new early access to a view. The reply path already uses refreshLayout, so deciding the mark there adds no new hazard. It also means the mark always matches the data actually on screen.

finishRefreh() is public, so I keep the no-argument form. It now delegates to a private overload that takes the request's own mode and whether its page was the last one. The no-argument form passes pullFlag and false. A caller using it ends the pending indicator as before. After a refresh it also lifts the end mark, which is the safe choice when no page length is known.

The second weakness is in the failure and cancel paths. OnTaskComplete already drops replies whose seq is older than requestSeq, and it stops a stale load-more's spinner. OnTaskCancle and OnTaskFailed do neither. They call finishRefreh() unconditionally, and it reads the shared pullFlag at that moment, not the mode the failed request was started in. Suppose a load-more is pending and changeName runs. pullFlag becomes true and a new request starts. If the old load-more then fails, finishRefreh() takes the refresh branch. It never stops the load-more spinner, and it sets noneData from the old list while the new query is still pending. When the new reply arrives, it also takes the refresh branch, so the load-more footer stays spinning. With an end state in play, a stale reply would also be deciding load-more availability, so this has to be fixed for the feature to hold.

The fix follows the rule the success path already uses. A new helper ends the indicator of a request that produced no page. It checks the request's seq first. If the request is stale and was a load-more, it only calls finishLoadMore(). If it is stale and was a refresh, it does nothing, because the newer request will end the indicator. If it is current, it calls the overload with the captured refresh flag and lastPage false. Both failure callbacks call this helper with the seq and refresh that httpData already captures as finals. The stale branch of OnTaskComplete keeps its inline form, since it does the same thing.

I also capture the offset once, as a final next to seq and refresh, instead of computing it inside the argument list. Inside the success path I clear on the captured refresh rather than on pullFlag. For the current request both hold the same value, because pullFlag is only set right before each httpData call. Using the request's own value keeps the whole path reading from one consistent set of per-request facts.

lastPage starts as false and is set only after the page has been appended, from list.size() < PAGE_SIZE. If the code is not 0, or parsing fails, or a store without a cover throws in the covers loop, the finally block ends the indicator with lastPage false. A broken reply therefore never closes the list. Such a failed load-more still leaves the offset where it was, so the next pull asks for the same page again. That matches how it works now, and I am not changing the cover handling here.

A failed refresh passes lastPage false, so it lifts any earlier end mark. If the list really was complete, a later pull-up sends one request that comes back empty and sets the mark again. I accept that cost, because otherwise a query changed through changeName could stay locked after a failed first attempt.

There is one edge case the page-length rule cannot avoid. If the total is an exact multiple of 15, the last full page does not set the mark, and the next load-more gets 0 stores, which is below PAGE_SIZE and sets it then. An empty first page on refresh shows noneData as before and also sets the end mark, so no load-more is offered on an empty list.

Two more examples show the new behaviour. A refresh returning 15 stores leaves load-more open, and one returning 4 shows those 4 with the end footer. The earlier case of 30 stores plus 7 now ends with finishLoadMoreWithNoMoreData(), and no request for offset 37 is ever sent.

A test should pin down these cases. A load-more page of 7 ends with no-more, and one of 15 does not. A refresh of 15 after a complete list lifts the mark, and a refresh of 0 sets it and shows noneData. A stale load-more that fails after changeName stops only the load-more spinner and leaves noneData alone. A current failure ends the right indicator without marking the end. The requested page size and offset should also be checked: 0 on refresh, and the current list size on load-more.

@@ -56,6 +56,11 @@
      * storeDatas.size().
      */
     private boolean pullFlag = true;
+    /**
+     * Number of stores asked for per page. A reply holding fewer stores than this is the last
+     * page, after which load-more is switched off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 15;
     private LinkedList<Map> storeDatas = new LinkedList<>();
 
     private String name = "";
@@ -81,7 +86,7 @@
     public void changeName(String name) {
         this.name = name;
         // Switching the query restarts from the first page, so the old name's results are cleared
-        // when the reply arrives.
+        // and its end-of-list mark is replaced by the new one when the reply arrives.
         pullFlag = true;
         httpData();
     }
@@ -118,6 +123,9 @@
         });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Once the last page is in, the footer stays under the last store to say there are no
+        // more, instead of hiding.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -132,14 +140,45 @@
         httpData();
     }
 
+    /**
+     * Ends the pending indicator for the mode in pullFlag without knowing a page length, so after
+     * a refresh load-more is offered again.
+     */
     public void finishRefreh() {
-        if (pullFlag) {
+        finishRefreh(pullFlag, false);
+    }
+
+    /**
+     * Ends the indicator of one request. refresh is the mode that request was started in, and
+     * lastPage tells whether its reply held fewer than PAGE_SIZE stores.
+     */
+    private void finishRefreh(boolean refresh, boolean lastPage) {
+        if (refresh) {
             // Only a refresh updates the empty-state view; load-more never shows or hides it.
             noneData.setVisibility(storeDatas.size() > 0 ? View.GONE : View.VISIBLE);
             refreshLayout.finishRefresh();
+            // A refresh decides afresh whether more pages exist, lifting any earlier end mark.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends the indicator of a request whose reply brought no page. A stale load-more only stops
+     * its spinner and a stale refresh leaves everything to the newer request, so an old failure
+     * never ends a newer request's indicator or touches the empty-state view.
+     */
+    private void finishUnanswered(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            if (!refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        finishRefreh(refresh, false);
     }
 
     /**
@@ -150,6 +189,8 @@
         LatLng latLng = mBaseApplication.getLocation();
         final int seq = ++requestSeq;
         final boolean refresh = pullFlag;
+        // A refresh starts from the first store; a load-more continues after the loaded ones.
+        final int offset = refresh ? 0 : storeDatas.size();
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.GET_ORGANIZATIONS);
         AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -168,10 +209,12 @@
                     }
                     return;
                 }
+                // Stays false unless a page was added, so a broken reply never closes the list.
+                boolean lastPage = false;
                 try {
                     Result result = MyGson.fromJson(response, Result.class);
                     if (result.getCode() == 0) {
-                        if (pullFlag) {
+                        if (refresh) {
                             storeDatas.clear();
                         }
                         List<Map> list = (List<Map>) result.getData();
@@ -182,6 +225,9 @@
                         }
                         storeDatas.addAll(list);
                         storeListAdaper.notifyDataSetChanged();
+                        // A short page, an empty one included, means the server has nothing
+                        // past it.
+                        lastPage = list.size() < PAGE_SIZE;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -189,26 +235,26 @@
                     // the exception.
                     storeListAdaper.notifyDataSetChanged();
                 } finally {
-                    finishRefreh();
+                    finishRefreh(refresh, lastPage);
                 }
             }
 
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                // Cancellation and failure both end the pending indicator without changing the
-                // data.
-                finishRefreh();
+                // Cancellation and failure both end this request's indicator without changing the
+                // data or marking the end of the list.
+                finishUnanswered(seq, refresh);
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
+                finishUnanswered(seq, refresh);
             }
         }, httpTaskHelper);
-        // The last two arguments are the offset (0 or storeDatas.size()) and 15. For example, with
-        // 30 stores loaded, a load-more asks from 30.
-        asyncTaskHandler.execute("", name, "", "", "", latLng == null ? 0 : latLng.longitude, latLng == null ? 0 : latLng.latitude, 1, "", "", pullFlag ? 0 : storeDatas.size(), 15);
+        // The last two arguments are the offset and PAGE_SIZE. For example, with 30 stores
+        // loaded, a load-more asks from 30.
+        asyncTaskHandler.execute("", name, "", "", "", latLng == null ? 0 : latLng.longitude, latLng == null ? 0 : latLng.latitude, 1, "", "", offset, PAGE_SIZE);
     }
 }
